The sign-in screen gives no sign that it is waiting once the button is tapped. The button stays live, so a second tap before the server answers makes a second account with the same name. Turning the device in that time is worse: the answer goes to the screen that was just replaced, and the new one stays open, ready to register the name again. While a sign-in is unanswered, the form should be locked, also after a rotation. Success should close the screen the user sees; failure should unlock it and show the error there, ready for another try.

Tapping the button reads the name, trims it and, if it is not empty, starts saving a new "Users" object. Nothing in the screen remembers that this has happened. The listener has no notion of a request already under way, and both the button and the name field stay usable until an answer arrives. Because each sign-in makes a new account instead of looking one up, a repeated tap is not a harmless retry: it leaves another account on the server.

Take the name "Ada" and two quick taps. Under the present lines both taps pass the empty check and each goes on to its own LCObject named "Users", so two accounts are requested. If the answers are "u1" and "u2", the success path runs twice: two tracked values, two UserLoginEvent posts, and the user ends up with whichever answer comes last. Under the new lines the first tap sets pending and disables the form. A second click, should one still get through, meets the pending check at the top of the listener and returns, so only one account is requested.

The rotation case has a different cause. The callback closes over the LoginActivity instance that started the request, so finish() and the error both go to that instance. If the device turns after the tap and the activity is recreated, "u1" still signs the user in, but finish() lands on a destroyed activity. The new screen sits there with a live button and nothing telling it that the work is done. A failure is lost the same way, since its text is set on a field nobody can see. Disabling the button alone would not help here, because the recreated button starts out enabled.

So the wait itself has to move from one instance to the next. I keep a small PendingSignIn object with one mutable reference, the screen that should receive the outcome. The activity returns it from onRetainNonConfigurationInstance, and the next onCreate picks it up, puts itself in screen and sets the form's state from whether anything is pending. The callback then calls signIn.screen.finish() or signIn.screen.signInFailed(result), which reaches the current instance. On a first start there is nothing retained, pending is null and the form is enabled as it is today.

I consider two alternatives. The screen already posts UserLoginEvent, so a recreated instance could subscribe to that and close itself. That covers success only: a failure has no event, and the new form would not know it must start locked. Saving a flag in the instance state would lock the new form, but a flag cannot redirect the callback, and after the process is killed it would restore a lock that no answer ever lifts. A retained object disappears with the process, which is the right lifetime for an unanswered request.

Order matters in two places. pending is set and the form locked before the save starts, so that even a callback that runs at once finds a consistent state and can release it. In signInFailed the form is enabled before the error is set, and the field asks for focus, because a disabled field may have lost it and the error bubble shows only on a focused field. After success I leave the form locked, since the screen is closing and a late tap should do nothing.

The empty-name path stays ahead of the lock, so "   " still gets the required-name error and leaves the form usable. If the user backs out before the answer, no new screen takes over, the reference stays with the old one and the sign-in completes as it does now. The tracking call keeps using the instance that started the request, with its own intent; only the outcome on screen needs the current one. I assume the callback arrives on the main thread, which is probably so because it already touches a view; then it cannot fall between the old screen and the new one.

Callers are untouched. Home opens this screen both as a login and as a sign-up, and LockedWidget opens it as a login, all through launch, whose parameters do not change. The stored account fields and the posted event do not change either. The class comment should mention the lock, as it is now part of what the screen does.

A test should hold back the server's answer and check that a second click requests nothing more and that both views are disabled. It should then recreate the activity while waiting and check that the new instance starts locked, closes on success, and on failure is enabled again with the error on its own name field. Whether the manifest already keeps this activity alive through rotation still has to be checked; even then other configuration changes can recreate it, so the handover is worth having.

@@ -19,26 +19,43 @@
 /**
  * The sign-in screen, a plain stand-in for the sign-in service: a name and a button. Signing in
  * makes a new account with that name (a "Users" object on the server), keeps it as this package's
- * user (UserManager), posts UserLoginEvent and closes.
+ * user (UserManager), posts UserLoginEvent and closes. Until the server answers the form is locked,
+ * and a screen recreated in the meantime (a rotation) takes the wait over.
  */
 class LoginActivity : Activity() {
+
+    private lateinit var button: Button
+    private lateinit var name: EditText
+
+    /** The sign-in the server has not answered yet; null while the form is free. */
+    private var pending: PendingSignIn? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.billing_activity_login)
 
         val register = intent.getBooleanExtra(EXTRA_REGISTER, false)
-        val button = findViewById<Button>(R.id.btn_sign_in)
+        button = findViewById(R.id.btn_sign_in)
         findViewById<TextView>(R.id.login_title).setText(if (register) R.string.billing_register else R.string.login)
         button.setText(if (register) R.string.billing_register else R.string.login)
 
-        val name = findViewById<EditText>(R.id.login_name)
+        name = findViewById(R.id.login_name)
+
+        // A sign-in left unanswered by the previous instance reports to this one from now on.
+        pending = lastNonConfigurationInstance as? PendingSignIn
+        pending?.screen = this
+        setFormEnabled(pending == null)
+
         button.setOnClickListener {
+            if (pending != null) return@setOnClickListener
             val nickName = name.text.toString().trim()
             if (nickName.isEmpty()) {
                 name.error = getString(R.string.billing_name_required)
                 return@setOnClickListener
             }
+            val signIn = PendingSignIn(this)
+            pending = signIn
+            setFormEnabled(false)
             // The account is a "Users" object on the server; its objectId is the user's id.
             LCObject().apply {
                 this.name = "Users"
@@ -51,15 +68,35 @@
                     AnalyticsTracker.trackValue(this@LoginActivity, if (register) "register" else "login",
                         intent.getStringExtra(EXTRA_FROM) ?: "")
                     EventBus.getDefault().post(UserLoginEvent(user))
-                    finish()
+                    signIn.screen.finish()
                 }
 
                 override fun onFail(result: String?) {
-                    name.error = result
+                    signIn.screen.signInFailed(result)
                 }
             })
         }
     }
+
+    /** Hands an unanswered sign-in to the instance that replaces this one. */
+    override fun onRetainNonConfigurationInstance(): Any? = pending
+
+    /** Frees the form for another try and shows why the last one failed. */
+    private fun signInFailed(message: String?) {
+        pending = null
+        setFormEnabled(true)
+        // The error only pops up on a focused field, and locking may have taken the focus away.
+        name.requestFocus()
+        name.error = message
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        name.isEnabled = enabled
+        button.isEnabled = enabled
+    }
+
+    /** A sign-in waiting for the server; screen is the instance that gets the outcome. */
+    private class PendingSignIn(var screen: LoginActivity)
 
     companion object {
         private const val EXTRA_REGISTER = "register"
